LifecycleFragment lets a component register through addListener, but registration is for good: a view that is discarded before its host keeps being called and kept in memory until the fragment goes away. Please provide removeListener as the counterpart. After it is called, the listener must hear nothing more, whether it has already joined, is still waiting to join, was added more than once, or is being caught up on past states at that moment. Adding or removing listeners from inside a lifecycle callback must be safe and must not disturb delivery to the others. Null is ignored, as it is when adding.

The fragment holds its listeners in a plain ArrayList, and the only thing that ever happens to that list is an append in addListenerNow. Nothing takes an entry out. So a component that registers stays referenced and stays called for as long as the fragment is around, however short its own useful life is.

That matters for the way this class is used. PlayerView is a FrameLayout that passes itself to addListener, and its obtainFragment looks a fragment up by tag before making a new one, so one fragment can probably serve several views over time. A view dropped while the activity lives on has no means to say it is finished, and it holds its whole view tree through the list.

Taking an entry out of the list sounds like one line, but the header comment shows why it is not. A listener added between onCreate and onDestroy first sits in a Handler message, and only joins when that message runs, after a replay of the states still in effect. A registration therefore has three phases: queued, being replayed, and joined. A removal that only looks at the list misses the first two, and the listener appears there a moment later.

For the queued phase, the handler can do the work itself. The listener travels as the message's obj, so removeCallbacksAndMessages with the listener as token drops exactly its messages and leaves the rest. I prefer that to a second list of pending listeners, which would have to be kept in step with the queue. One trap is that a null token means everything, so the null check at the top of removeListener is more than politeness: without it a null argument would throw away every waiting registration.

Before onCreate there is no handler, and the header says that a listener is then added at once. So removeListener checks handler for null, skips the queue step and goes on to the list. After destruction the handler still exists, so clearing by token is harmless even if nothing is queued, and the list removal still releases the reference.

The replay phase needs a little state. While replayLifecycle runs, the listener is in neither the queue nor the list, so a listener that removes itself on its first replayed event would find nothing to remove and then be appended by addListenerNow. I record it in a joiningListener field for the length of the replay. Removal clears the field, the replay loop stops when it no longer matches, and the append is skipped.

I consider appending first and replaying afterwards, which would avoid the field because the loop could simply ask whether the list still contains the listener. But that changes when a listener becomes visible to dispatchLifecycle and to the duplicate check in addListener, even for callers that never remove anything. Keeping the order of replay first and append second leaves those callers with what they have today, at the price of one small field.

The joined phase brings in the dispatch loop. It iterates over the live list, so any structural change from inside a callback breaks it. Take two listeners, A then B, where A is taken out of the list during ON_PAUSE. After A's turn the iterator's cursor is 1 and the list size is 1, so the loop ends and B silently misses the pause. With three listeners the same removal makes the next step throw ConcurrentModificationException.

With the new loop, dispatchLifecycle copies the list and walks the copy. In the two-listener case A gets ON_PAUSE, removes itself, and B still gets ON_PAUSE because the copy is untouched. The copy alone is not enough, though: if A removes B, B is still in the copy. The contains check against the live list just before each call covers that, so B hears nothing after its removal, even in the round already under way.

The switch in that loop translates each state into a call with the same state, and does nothing for ON_ANY. Every arm is a separate delivery point, and the check would have to stand in front of all of them. I reduce it to an early return for ON_ANY and a single call that passes state on. Every state that reaches a listener today still reaches it with the same value, and the list order is kept. A fresh copy per round costs little, since lifecycle events are rare and the list is probably short.

Copying has one more effect, on adding. During ON_DESTROY an add is probably immediate rather than queued, and today such an append in the middle of the loop ends in ConcurrentModificationException. With the copy, the new listener joins quietly and is not called in that round. That is the safe behaviour I want for changes made inside callbacks, and it needs nothing extra.

For the replay, consider a listener joining while the fragment is paused. With the states ordered as the lifecycle runs, the subtraction just above the loop gives 1 for to, so it is sent ON_CREATE and ON_START and then appended. The new loop does the same for a listener that stays. If it removes itself on ON_CREATE, the second pass sees that joiningListener is null and returns, so ON_START is never sent, and addListenerNow leaves the list alone.

Duplicates deserve care. Two adds made before the first message runs can both get through, since the listener is not in the list at either call, and it then ends up there twice. List.remove would take only one entry and leave the other live, so I use removeAll with a singleton, which clears every match. I leave the double add itself alone. The list compares by equals while the handler compares tokens by identity; for listeners that do not override equals, which is probably all of them, the two agree. The class takes no locks, so the new method's comment asks for the main thread.

Tests should pin each phase: remove after joining and send a stop; add and remove before the looper runs, then check that neither replay nor later events arrive while another queued listener still joins; remove from within the first replayed event; add twice, remove once and expect silence. Two more belong to dispatch: a listener that removes itself must not cost its neighbour an event, and one that removes a later neighbour must silence it at once. Null and an unknown listener should both do nothing.

@@ -4,7 +4,8 @@
  * Rx streams. A listener added between onCreate and onDestroy is queued as a Handler message and
  * joins the list later, when the message runs. Before joining, it is replayed the states still in
  * effect. Before onCreate there is no handler yet and the state is ON_ANY, so a listener is added
- * at once with nothing replayed.
+ * at once with nothing replayed. A listener can be removed in any of these phases: while it is
+ * queued, during its own replay, or once it is in the list, even in the middle of a dispatch.
  */
 package com.drarevel.android.video;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 	
 	private List<LifecycleListener> listeners = new ArrayList<>();
 	/**
+	 * The listener whose replay is running, or null. During the replay it is neither queued nor in
+	 * the list, so removeListener clears this field to stop it from joining.
+	 */
+	private LifecycleListener joiningListener;
+	/**
 	 * ON_ANY marks that no lifecycle callback has run yet, which makes replayLifecycle a no-op.
 	 */
 	private LifecycleState2 lifecycleState = LifecycleState2.ON_ANY;
@@ -77,31 +84,17 @@
 	}
 	
 	private void dispatchLifecycle(LifecycleState2 state) {
-		// Each listener receives the same state that was passed in, while ON_ANY reaches no
-		// listener.
-		for (LifecycleListener listener : listeners)
-			switch (state) {
-				case ON_CREATE:
-					listener.onLifecycleChanged(LifecycleState2.ON_CREATE);
-					break;
-				case ON_START:
-					listener.onLifecycleChanged(LifecycleState2.ON_START);
-					break;
-				case ON_RESUME:
-					listener.onLifecycleChanged(LifecycleState2.ON_RESUME);
-					break;
-				case ON_PAUSE:
-					listener.onLifecycleChanged(LifecycleState2.ON_PAUSE);
-					break;
-				case ON_STOP:
-					listener.onLifecycleChanged(LifecycleState2.ON_STOP);
-					break;
-				case ON_DESTROY:
-					listener.onLifecycleChanged(LifecycleState2.ON_DESTROY);
-					break;
-				case ON_ANY:
-					break;
-			}
+		// ON_ANY is only a marker and reaches no listener.
+		if (state == LifecycleState2.ON_ANY)
+			return;
+		
+		// Walk a copy, because a callback may add or remove listeners while this runs.
+		List<LifecycleListener> snapshot = new ArrayList<>(listeners);
+		for (LifecycleListener listener : snapshot) {
+			// A listener removed by an earlier callback of this round is skipped.
+			if (listeners.contains(listener))
+				listener.onLifecycleChanged(state);
+		}
 	}
 	
 	/**
@@ -122,8 +115,13 @@
 			to = LifecycleState2.ON_DESTROY.ordinal() - lifecycleState.ordinal() - 1;
 		}
 		
-		for (int index = 0; index <= to; index++)
+		for (int index = 0; index <= to; index++) {
+			// The previous callback may have removed the listener.
+			if (joiningListener != listener)
+				return;
+			
 			listener.onLifecycleChanged(LifecycleState2.values()[index]);
+		}
 	}
 	
 	@Override
@@ -199,11 +197,39 @@
 			addListenerNow(listener);
 	}
 	
+	/**
+	 * Removes a lifeCycle listener from this component. Once this returns, the listener receives no
+	 * further events, even if it was still waiting to be added. Null and unknown listeners are
+	 * ignored. Call this on the main thread; calling it from within a callback is allowed.
+	 *
+	 * @param listener the lifeCycle listener to remove
+	 */
+	public void removeListener(LifecycleListener listener) {
+		// A null token would make the handler drop every queued listener.
+		if (listener == null)
+			return;
+		
+		// still queued: drop its messages, so it is neither replayed nor added
+		if (handler != null)
+			handler.removeCallbacksAndMessages(listener);
+		
+		// being replayed right now: stop the replay and keep it out of the list
+		if (listener.equals(joiningListener))
+			joiningListener = null;
+		
+		// Two adds made before the first message runs leave two entries, so remove them all.
+		listeners.removeAll(Collections.singleton(listener));
+	}
+	
 	private void addListenerNow(LifecycleListener listener) {
+		joiningListener = listener;
 		replayLifecycle(listener); // replay to the correct lifeCycle
 		
-		// add the listener
-		listeners.add(listener);
+		// add the listener, unless it was removed during its own replay
+		if (joiningListener == listener)
+			listeners.add(listener);
+		
+		joiningListener = null;
 	}
 	
 	/**
